The sounds of a workout session always go to the media stream. Users who keep media volume down, or who want a session to follow their alarm or notification volume, have no way to change that.

Let the user's choice between media, alarm and notification output decide which stream the app reports to the library, and remember it across restarts. Screens need to be able to read and set the choice, and to tell whether the chosen output is turned down to zero. Anyone who has never chosen must keep media output exactly as today.

The interface object that the application hands to the library answers getAudioStreamId() with a fixed AudioManager.STREAM_MUSIC. Nothing about the device or the user enters into that answer. If the media volume is at zero, a session that plays on that stream is silent, however loud the alarm or notification volume is, and the app has no setting that could make it otherwise.

A workout timer is a case where this matters. The phone often lies across the room, and the sounds tell the user when to switch exercises. Some people keep media volume down all day but leave the alarm loud. Others want the opposite: if the phone is silenced, the session should be silent too. Android already models these as separate streams, so the need is a remembered choice between three of them, not any new sound handling.

The right place for the answer is the method that gives the fixed one now. The library asks the interface object for the stream id, and whoever plays sound there is probably already using that value. If the object returns the stream of the user's choice, those players need no new parameter. I still have to check that no screen or service passes STREAM_MUSIC directly, because such a spot would ignore the choice.

The choice has to outlive the process, so it belongs in the preferences. The application class already has SHARED_PREFS_NAME and gives it to the library through getSharedPrefsName(), so I use that same file. A second file for one value would only make it harder for a settings screen to find. I document on getSharedPrefsName() that a list preference on this key must be pointed at this file, since a preference screen uses the default file unless told otherwise.

What I store needs some care. The raw stream id would be the shortest thing, but a bare integer in a preferences file says little, and any integer could come back out and be passed to a player. The enum constant's name would tie the stored data to a Java identifier, so a rename would silently lose people's choices. I therefore give each output its own short text, "media", "alarm" or "notification", kept next to its stream id. Text also suits a list preference, which persists strings.

A small nested enum, AudioOutput, carries the pairs. Two parallel sets of constants and a switch would work as well, but then a fourth output would have to be entered in several spots that can drift apart. With the enum, a caller cannot pass a meaningless value to the setter either. A null is a programming error there and fails at once when its pref value is read, before anything is written.

Reading is deliberately lenient where writing is strict. fromPrefValue() returns MEDIA for null, which is what an untouched installation yields, and also for any text that matches no output. The second case can arise if a later version adds an output and the user then goes back to an earlier one. Falling back to media gives that user the sound they have today instead of a crash at the start of a session.

Take a user who has never chosen. Today getAudioStreamId() gives STREAM_MUSIC. Afterwards the preference lookup gives null, fromPrefValue(null) gives MEDIA, and its stream id is STREAM_MUSIC, so the result is the same. Now take a user whose stored value is "alarm". The present method still gives STREAM_MUSIC, because it looks at nothing; the new one gives STREAM_ALARM. A stored "speaker", which is no known output, gives STREAM_MUSIC both before and after.

I read the preference on every call and do not keep the chosen output in a field of the interface object. A field would need the setter to reach into whichever interface object is current, and a settings screen that writes the preference by itself would bypass it. The platform keeps a loaded preferences file in memory, so repeated reads are cheap after the first. It also means a new choice counts from the next time anybody asks.

That does leave one limit. A sound player that was set up before the choice changed probably keeps its old stream until it is set up again, so a change in the middle of a session may only be heard from the next one. I consider that acceptable for a setting people touch rarely, and I state in the setter's comment that players already set up are not moved. The volume keys deserve a check for a similar reason: a screen that binds them to the media stream would adjust the wrong volume once alarm is chosen.

Choosing among streams raises an obvious follow-up question for a screen: will the user hear anything? With three possible volumes the answer depends on the choice, so I put isAudioOutputSilent() beside the getter. It asks the AudioManager for the volume of the chosen stream and compares it with zero. It only reports. Switching to another stream automatically would defeat the person who picked notification output precisely so that a silenced phone stays quiet.

All three static methods take a Context, in the same way as getApplicationVersion(Context) just above them. That way they do not depend on the library interface being set, which matters because some screens call ensureInitialized themselves before they use app-wide values, so they evidently cannot always count on it. The interface object passes its own mContext. Saving uses apply(), so a tap in a settings screen does not wait for the disk, while later reads in the same process already see the new value.

Existing callers are untouched. The version, name, store page and developer key methods that the screens and the service use keep their signatures, and the library method keeps its int return type. What a caller can notice is limited to the stream id following a stored choice, plus the new static methods and the enum. The settings screen still needs an entry for the choice, with labels in the resources, and until then everybody stays on media. I also want to make sure that the key "audio_output" is not already used in that preferences file for something of another type.

A test should first pin the default: with clean preferences, the library interface reports STREAM_MUSIC and the getter gives MEDIA. It should then set each output in turn and check both the getter and the stream id from the interface object, without setting the application up again, since that is the part a cached field would break. Writing an unknown text under the key directly and expecting MEDIA covers the fallback. Finally, with the alarm volume at zero and the media volume above it, the silence check should be true for ALARM and false for MEDIA.

@@ -1,6 +1,7 @@
 package com.ralvodor.fitnessflow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -19,7 +20,8 @@
 /**
  * The application object named in the manifest. onCreate hands the library its IRalvodorApp
  * before anything logs and starts the analytics session. The static members are the app-wide
- * values the screens, the service and the receiver read.
+ * values the screens, the service and the receiver read. One of them, the audio output, is the
+ * user's choice: a screen can set it too, and the library gets its stream through the interface.
  */
 public class FitnessFlowApplication extends RalvodorApplication {
 
@@ -29,6 +31,13 @@
 	/** Joined after the external storage dir, so it starts and ends with a separator. */
 	private static final String MAIN_DIR = "/.ralvodor_ff/";
 	private static final String SHARED_PREFS_NAME = "fitness_flow_prefs";
+
+	/**
+	 * Key of the chosen audio output in the shared preferences. The value is the text from
+	 * AudioOutput.getPrefValue(); the key is absent until the user chooses.
+	 */
+	public static final String PREF_AUDIO_OUTPUT = "audio_output";
+
 	private static final String USER_AGENT = "FitnessFlowAndroid";
 	private static final String X_RALVODOR_APP_VALUE = "FitnessFlowAndroidApp";
 
@@ -87,6 +96,41 @@
 		return (versionName != null) ? versionName : "";
 	}
 
+	/** the output the user chose for the sounds of a session, never null; MEDIA without a choice */
+	public static AudioOutput getAudioOutput(Context context) {
+		return AudioOutput.fromPrefValue(audioOutputPrefs(context).getString(PREF_AUDIO_OUTPUT, null));
+	}
+
+	/**
+	 * Stores the user's choice, for this run and the later ones. The library gets the new stream
+	 * the next time it asks for it; a player that is already set up is not moved.
+	 *
+	 * @param output the chosen output, not null
+	 */
+	public static void setAudioOutput(Context context, AudioOutput output) {
+		final String prefValue = output.getPrefValue();
+		audioOutputPrefs(context).edit()
+				.putString(PREF_AUDIO_OUTPUT, prefValue)
+				.apply();
+	}
+
+	/**
+	 * Lets a screen warn the user that a session would not be heard. Only reports: the choice
+	 * stays, as a silent output may be just what the user wants.
+	 *
+	 * @return true if the device's volume for the chosen output is at zero
+	 */
+	public static boolean isAudioOutputSilent(Context context) {
+		final AudioManager audioManager =
+				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(getAudioOutput(context).getStreamId()) == 0;
+	}
+
+	/** the preferences file the library is told about, too */
+	private static SharedPreferences audioOutputPrefs(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * @param proApp true for the store page of the full (pro) app, false for the lite app's
 	 */
@@ -96,6 +140,54 @@
 				: R.string.url_fitness_flow_in_google_marketplace);
 	}
 
+	/**
+	 * Where the sounds of a session play. Each output stands for one audio stream of the platform,
+	 * whose volume the user sets on the device. The preferences hold the pref value and not the
+	 * constant's name or the stream id, so a constant can be renamed without losing a choice.
+	 */
+	public enum AudioOutput {
+
+		/** with music and videos; used until the user chooses */
+		MEDIA("media", AudioManager.STREAM_MUSIC),
+
+		/** with the alarm clock, for users who keep the media volume down */
+		ALARM("alarm", AudioManager.STREAM_ALARM),
+
+		/** with the notification sounds, so that a silenced phone silences the session */
+		NOTIFICATION("notification", AudioManager.STREAM_NOTIFICATION);
+
+		private final String mPrefValue;
+		private final int mStreamId;
+
+		AudioOutput(String prefValue, int streamId) {
+			mPrefValue = prefValue;
+			mStreamId = streamId;
+		}
+
+		/** the stored text, also fit as an entry value of a list preference; never change one */
+		public String getPrefValue() {
+			return mPrefValue;
+		}
+
+		/** one of the AudioManager.STREAM_ constants */
+		public int getStreamId() {
+			return mStreamId;
+		}
+
+		/**
+		 * @param prefValue the stored text, null if there is none
+		 * @return the output with that text; MEDIA for null or a text that no output has
+		 */
+		public static AudioOutput fromPrefValue(String prefValue) {
+			for (AudioOutput output : values()) {
+				if (output.mPrefValue.equals(prefValue)) {
+					return output;
+				}
+			}
+			return MEDIA;
+		}
+	}
+
 	/** The library's view of the app. A separate object, as its instance getApplicationName and
 	 * getApplicationVersion would clash with the static ones above. */
 	private static final class FitnessFlowAppInterface implements IRalvodorApp {
@@ -122,6 +214,10 @@
 			return MAIN_DIR;
 		}
 
+		/**
+		 * The file also holds the chosen audio output. A preference screen that edits
+		 * PREF_AUDIO_OUTPUT has to be pointed at it, as it is not the default file.
+		 */
 		@Override
 		public String getSharedPrefsName() {
 			return SHARED_PREFS_NAME;
@@ -196,9 +292,10 @@
 			return false;
 		}
 
+		/** The stream of the chosen output, read on each call so that a new choice is not missed. */
 		@Override
 		public int getAudioStreamId() {
-			return AudioManager.STREAM_MUSIC;
+			return FitnessFlowApplication.getAudioOutput(mContext).getStreamId();
 		}
 
 		/** No sign-in: no user is set up. */
